The clear-pattern dialog can wipe the whole pattern, or remove one drum note each time its chip is tapped. There is no quick way to strip a beat down to a single drum: every other chip has to be tapped in turn, and each tap shows its own message.

Pressing and holding a drum chip should clear all the other notes and keep the held one, with one confirmation message for the whole action. Holding the only remaining chip must leave its note alone. A normal tap should keep clearing just that note, as it does now.

The dialog treats a drum chip as a one-shot delete button. The click listener on `noteView` calls `clearPatternNote(noteValue)` and then hides the tapped chip. `clearPatternNote` takes exactly one value, so the only partial clear available removes the note that was touched. The opposite request, keeping this note and dropping the rest, has no direct route.

The cost shows in a concrete pattern. Suppose note 36 has 4 hits, note 38 has 2 and note 42 has 8, and the user wants only note 36 left. Under the present lines that means tapping the chips for 38 and 42 separately. Each tap runs `clearNote`, refreshes the row in both fragments, shows a toast and calls `createNotesView()`. With ten drums in use it takes nine taps, and the chips are rebuilt after each one, so the next target can move between taps.

A long press on the chip is the natural gesture. The chip already identifies the note, and a tap already means "remove this one", so holding it can mean "keep this one". A separate button would need a place in the layout and a label among the string resources, which is a lot for one shortcut. The drawback is that a long press is harder to discover than a button. I accept that, because the tap remains the primary action and nothing depends on the user finding the shortcut.

One option is to call `clearPatternNote` in a loop from the long-press listener. That would work on the data, but it would show a toast and rebuild the chip views once per note. Instead I move the body into `clearPatternNotes`, which takes a list. The per-note work, meaning `clearNote` and the two `refreshRowNotes` calls, goes inside a loop, while the toast and `createNotesView()` stay after it and run once. `clearPatternNote` becomes a call with a one-element list, so a tap performs the same steps in the same order as before.

The values to clear come from the `pattern` field's `notesOnCounts`, the counts fetched for the dialog. The chips are probably built from the same array, so what gets cleared should match what the user sees. I go through every index of the array instead of the sorted list of drum notes, so a note that has hits but happens to have no chip is cleared too. That fits the promise that only the held note remains. The clearing itself still goes through `editPattern`, just as the single-note path does.

The order of reading and clearing matters. `notesOnCounts` may be a live array that `clearNote` updates, and I cannot assume either way. `filter` builds the complete list of values before the first `clearNote` call, so a count that changes halfway through cannot cause a note to be skipped. For the example above, holding the chip for 36 yields the list 38 and 42. Both are cleared, one toast appears, and the chips are rebuilt once.

The case that needs the most care is a pattern with only one note left. If only 36 has hits, the filter returns an empty list and `clearOtherPatternNotes` does nothing, so there is no toast claiming that something was removed. The long-press listener must still return `true` here. If it returned `false`, Android would treat the gesture as unhandled and deliver a click on release, and that click would delete the one note the user meant to keep. So the listener always consumes the gesture, whether or not anything was cleared.

There is one behaviour shift to be aware of. The present chip has only a click listener, so holding it and letting go most likely ends in an ordinary click that clears that note. From now on the same gesture keeps that note and clears the others. That is the purpose of the feature, but it does mean a slow tap can now remove more than one note. The chips already clear without asking for confirmation, so I do not add a prompt for this path alone.

The toast reuses `R.string.note_removed_from_pattern`. Its name is singular, which is slightly loose when several notes go at once, but it still tells the user that the clearing happened. A plural wording would belong with the string resources and can follow separately. The comments that speak only of single-note clearing also need correcting, both in the file header and above `removeAllViews()`, because the view is now rebuilt after either kind of clear.

A test should pin down three things. Holding one chip among several leaves only that note's count above zero and refreshes the row of each cleared note. Holding the only chip changes nothing, shows no toast and does not trigger the click listener. A plain tap still clears exactly one note. The rest of the program should be unaffected: `FragmentsUtils` refers to the class, and the functions I add or rework here are all private.

@@ -1,10 +1,11 @@
 /*
- * A dialog for clearing a track's pattern in the project's current edit sequence, either all at
- * once or one drum note at a time. newInstance puts the track index in the arguments, onCreate
- * reads it and loads the per-note colors and images, and onCreateDialog inflates the layout. Each
- * onResume then sets the subtitle, wires the buttons and rebuilds the note and CC views. The note
- * counts and the index passed to clearPattern come from looking up the edit sequence and the
- * track. The CC list and single-note clearing work on the project's editPattern instead.
+ * A dialog for clearing a track's pattern in the project's current edit sequence: all at once, one
+ * drum note at a time, or every note except one. newInstance puts the track index in the
+ * arguments, onCreate reads it and loads the per-note colors and images, and onCreateDialog
+ * inflates the layout. Each onResume then sets the subtitle, wires the buttons and rebuilds the
+ * note and CC views. The note counts and the index passed to clearPattern come from looking up the
+ * edit sequence and the track. The CC list and the clearing done from a drum chip work on the
+ * project's editPattern instead.
  */
 package net.raltenix.soundfont_drum_machine
 
@@ -161,7 +162,7 @@
 
     private fun createNotesView() {
         val drumNotesLayout: ViewGroup? = rootView?.findViewById(R.id.drumNotesView)
-        // Emptied first, because this is called again after each single-note clear.
+        // Emptied first, because this is called again after each clear made from a drum chip.
         drumNotesLayout?.removeAllViews()
         val inflater =
             mainActivity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -224,6 +225,13 @@
                         clearPatternNote(noteValue)
                         button.visibility = View.GONE
                     }
+
+                    // Keeps just this note and clears all the others. Always consumes the long
+                    // press, because otherwise a click would follow and clear the kept note.
+                    noteView?.setOnLongClickListener {
+                        clearOtherPatternNotes(noteValue)
+                        true
+                    }
                 }
             }
         } else {  // Melodic Notes
@@ -302,21 +310,43 @@
     }
 
     private fun clearPatternNote(noteValue: Int) {
+        clearPatternNotes(listOf(noteValue))
+    }
+
+    /**
+     * Clears every note with a positive count except keptNoteValue. Does nothing when the pattern
+     * has no other notes.
+     */
+    private fun clearOtherPatternNotes(keptNoteValue: Int) {
+        val notesOnCounts = pattern?.notesOnCounts ?: return
+        // The list is complete before anything is cleared, so changing counts can't affect it.
+        val otherNoteValues = notesOnCounts.indices.filter { noteValue ->
+            noteValue != keptNoteValue && notesOnCounts[noteValue] > 0
+        }
+        if (otherNoteValues.isNotEmpty()) {
+            clearPatternNotes(otherNoteValues)
+        }
+    }
+
+    private fun clearPatternNotes(noteValues: List<Int>) {
         // Works on editPattern rather than the pattern field. Nothing happens when it is null.
         mainActivity?.midiProject?.editPattern?.also { pattern ->
-            // Clear note from midi project pattern
-            pattern.clearNote(noteValue)
-
-            // Refresh note row in pattern fragment
-            (mainActivity?.supportFragmentManager?.findFragmentByTag(
-                "pattern_fragment"
-            ) as PatternFragment?)?.refreshRowNotes(noteValue)
-            // Refresh note row in grid fragment
-            (mainActivity?.supportFragmentManager?.findFragmentByTag(
-                "grid_fragment"
-            ) as PatternFragment?)?.refreshRowNotes(noteValue)
-
-            // Centered on screen so the confirmation is visible over the dialog.
+            for (noteValue in noteValues) {
+                // Clear note from midi project pattern
+                pattern.clearNote(noteValue)
+
+                // Refresh note row in pattern fragment
+                (mainActivity?.supportFragmentManager?.findFragmentByTag(
+                    "pattern_fragment"
+                ) as PatternFragment?)?.refreshRowNotes(noteValue)
+                // Refresh note row in grid fragment
+                (mainActivity?.supportFragmentManager?.findFragmentByTag(
+                    "grid_fragment"
+                ) as PatternFragment?)?.refreshRowNotes(noteValue)
+            }
+
+            // Shown once for all cleared notes, and centered on screen so the confirmation is
+            // visible over the dialog.
             val toast = Toast.makeText(
                 activity, getString(R.string.note_removed_from_pattern),
                 Toast.LENGTH_SHORT
